The fingerprint switch can disagree with the real fingerprint status. If deregistering or registering does not go through, the switch can stay where the user left it. While a request is still running, further flips can start a second request or bring up the enable confirmation again.

Requests should never overlap. While one is running, switch changes should do nothing, and asking to enable should neither show the confirmation nor track the enable action. Once any request finishes, whatever its result, the screen should show the actual status, without counting as a new page view.

The switch reports every change to onSwitchChanged, which reads the numeric status and acts in two cases. Turning it on at status 3 raises enableEvent, and turning it off at status 4 calls deregisterFingerprint. Neither branch writes to switchStatus, so from the moment the user touches the switch, its position is only the user's wish. Something has to bring it back to the facts once the outcome is known.

At present the view model does not do that. deregisterFingerprint posts deregisterResult, and its comment says the fragment refreshes status when the result is a LoadingState. For any other result nothing in this coroutine publishes the flags. registerFingerprint has the same gap: it posts registerResult, saves the device token after a SuccessResult, and stops there. The fragment may refresh in some of those cases, but the view model owns the flags and should not depend on that.

Take status 4 with the switch on. The user turns it off, deregister is called, and the result is not a LoadingState, with the status still 4. Under the present lines no flag is published, so the switch can stay off while fingerprint login is still enabled. Turning it on again matches neither branch, because value is true and the status is 4. Only a further flip to off tries again. Under the new lines, the end of the call sets enabledStatus, switchStatus and registeredStatus to true and unregisteredStatus to false, so the switch goes back on.

The second weakness is overlap. Suppose the status stays 4 while deregister is suspended, and the user flips off, on and off. The first flip launches a coroutine, the second does nothing, and the third launches another coroutine and tracks the disable action again. During a registration at status 3, flipping off and on raises enableEvent a second time. requestEnable has the same hole, since its comment says that in prompt mode it is called from the fragment's onStart, which can happen again while a registration is running.

I want one piece of state that says a service call is running, and a Mutex from kotlinx.coroutines fits. The service calls go inside withLock, and isLocked answers the question for onSwitchChanged and requestEnable. A hand-kept Boolean could do the second job, but it would need its own try and finally to survive an exception or cancellation. withLock already releases the lock in both cases, so a failed call cannot leave the switch dead.

The lock also decides what happens when registerFingerprint is called during another call. Dropping it would be simpler, but the fragment calls it directly and probably waits for a registerResult each time. With the lock, the second call waits for its turn and still posts its own result. User input is ignored while busy, whereas explicit calls are queued, and I think that split is right. viewModelScope dispatches immediately on the main thread, so when a flip starts a deregistration the lock is already held by the time onSwitchChanged returns.

I considered remembering a flip made during a call and applying it afterwards. The trouble is that the change callback probably also fires when the binding moves the switch itself. A refresh during a deregistration would publish true, and that echo would look exactly like a user asking to enable again. Ignoring changes while busy avoids the confusion, and publishing the status afterwards shows the user where things stand, so another flip is an informed one.

That same echo has to be harmless after the call ends. If publishing moves the switch to on, the status is 4, and onSwitchChanged(true) at 4 does nothing. If it moves the switch to off, the status is 3 or some unregistered value, and onSwitchChanged(false) acts only at 4. So settling the switch cannot start a new request. It also helps that LiveData notifies its observers even when the new value equals the old one. In the failed deregistration above, switchStatus may already hold true, and setting it to true again is what lets the binding correct the view.

refreshStatus cannot simply be reused at the end of a call, because it also calls updatePageNameFromEnum. Finishing a request is not a visit to the page, so I split the flag publishing into a private publishStatus. refreshStatus calls that first and then updates the page name, which keeps its present order and effect for the fragment. If the fragment also refreshes after a LoadingState, the flags are published twice with the same meaning, which costs nothing.

Where publishStatus sits in each coroutine matters. In registerFingerprint it comes after saveDeviceToken, because the status may well depend on the saved token, and reading it earlier could publish a stale value. In deregisterFingerprint it comes after resetLoading for the same reason. Both blocks now keep the result in a local value, so the checks use what the service returned instead of reading it back from the event. If the view model is cleared during the call, cancellation skips the result and the publishing alike, which agrees with the existing comment.

One limit remains. If a service call never returned, the switch would ignore the user until the view model was cleared. A time limit belongs in the service, if it does not have one already, and that still has to be checked. Also, refreshStatus stays usable during a call and publishes whatever the status is then, so a return to the screen in the middle of a deregistration can show the switch on for a moment. That happens today as well, and the end of the call now corrects it.

A test should use a fake service that suspends until it is released. At status 4, flips of off, on and off should give one deregister call and one disable event. Releasing it with a result other than LoadingState, with the status still 4, should publish switchStatus as true and leave the page name alone. At status 3, a requestEnable during a registration should neither raise enableEvent nor track anything, and two registerFingerprint calls should run in turn and post two results.

@@ -3,7 +3,8 @@
  * publishes it as LiveData flags for the bound layout. Register and deregister run through
  * FingerprintService in viewModelScope coroutines, and their results go out through
  * SingleLiveEvent fields that the fragment observes. Only status 3 or 4 counts as registered, and
- * only status 4 counts as enabled.
+ * only status 4 counts as enabled. Service calls never overlap: switch changes and enable requests
+ * are ignored while one is running, and the flags are published again when it ends.
  */
 package nz.co.dorrifen.one.ui.settings.fingerprint
 
@@ -18,6 +19,8 @@
 import fingerprint.FingerprintLogin
 import nz.co.dorrifen.one.core.meltatec.MeltaTecInteractor2
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import livedata.SingleLiveEvent
 import nz.co.dorrifen.one.AppState
 import nz.co.dorrifen.one.broker.QuickBalanceResponseHandler
@@ -52,7 +55,15 @@
 
     private val analyticsScreen = AnalyticsScreen("FingerprintSettings")
 
+    // Held while a register or deregister call is running. A second call waits for its turn, while
+    // input from the user is ignored until the lock is free.
+    private val operationLock = Mutex()
+
     fun requestEnable() {
+        // onStart can come round again while a registration is running, and a second confirm dialog
+        // would then lead to a second registration.
+        if (operationLock.isLocked) return
+
         enableEvent.value = Unit
         // In prompt mode this is called from the fragment's onStart, and it tracks the same action
         // name as trackEnableFromMenu.
@@ -63,32 +74,48 @@
         // Because this runs in viewModelScope, it is cancelled when the view model is cleared, and
         // in that case no result is posted.
         viewModelScope.launch {
-            deregisterResult.value = fingerprintService.deregister(fingerprintAuthProvider)
+            val result = operationLock.withLock {
+                fingerprintService.deregister(fingerprintAuthProvider)
+            }
+            deregisterResult.value = result
 
             // A LoadingState result also resets appState loading, and the fragment refreshes
             // status in the same case.
-            if (deregisterResult.value is LoadState.LoadingState) {
+            if (result is LoadState.LoadingState) {
                 appState.resetLoading()
             }
+
+            // Whatever the result, the switch must not stay where the user left it if the status
+            // says otherwise.
+            publishStatus()
         }
     }
 
     fun registerFingerprint() {
         viewModelScope.launch {
-            registerResult.value = fingerprintService.register(fingerprintAuthProvider)
+            val result = operationLock.withLock {
+                fingerprintService.register(fingerprintAuthProvider)
+            }
+            registerResult.value = result
 
             // The temporary device token is saved only after a SuccessResult.
-            if (registerResult.value is FingerprintResult.SuccessResult)
+            if (result is FingerprintResult.SuccessResult)
                 appState.saveDeviceToken(QuickBalanceResponseHandler.getTempCustomerDeviceToken(), true)
+
+            // This comes last, so that the status is read after the token has been saved.
+            publishStatus()
         }
     }
 
     /**
      * Only two cases act. Turning the switch on at status 3 asks for the confirm dialog, and
      * turning it off at status 4 deregisters. Turning it on when the status is already 4 does
-     * nothing.
+     * nothing, and neither does any change while a service call is running.
      */
     fun onSwitchChanged(value: Boolean) {
+        // The switch is put back to the actual status when the running call ends.
+        if (operationLock.isLocked) return
+
         val status = fingerprintAuthProvider.getStatus(context)
         if (value && 3 == status) {
             enableEvent.value = Unit
@@ -99,15 +126,27 @@
     }
 
     fun refreshStatus() {
+        publishStatus()
+        meltaTecInteractor.updatePageNameFromEnum(MeltaTecPageName.FINGERPRINT_LOGIN_SETTINGS)
+    }
+
+    /**
+     * Publishes the four flags from the actual status. It leaves the page name alone, because it
+     * also runs at the end of a service call, which is not a new visit to the page.
+     *
+     * The values are set even if they have not changed, since the user may have moved the switch
+     * away from the last published value.
+     */
+    private fun publishStatus() {
         val status = fingerprintAuthProvider.getStatus(context)
         // For example, status 3 gives enabled and switch false but registered true. Status 4 sets
         // all three to true, and any other value leaves only unregistered true.
-        val unregistered = status != 3 && status != 4
-        enabledStatus.value = (4 == status)
-        switchStatus.value = (4 == status)
-        registeredStatus.value = !unregistered
-        unregisteredStatus.value = unregistered
-        meltaTecInteractor.updatePageNameFromEnum(MeltaTecPageName.FINGERPRINT_LOGIN_SETTINGS)
+        val enabled = 4 == status
+        val registered = enabled || 3 == status
+        enabledStatus.value = enabled
+        switchStatus.value = enabled
+        registeredStatus.value = registered
+        unregisteredStatus.value = !registered
     }
 
     fun deferPrompt() {
